Some payments arrive with a payment code but no QR code. An example is an external id whose provider data leaves the QR field unset. The payment dialog still tries to build a QR image from the empty value, which probably fails or shows a meaningless image. When there is no QR code, the dialog should leave out the image row and still offer the copyable payment code and the close button.

Today buildPaymentDialog always calls QrCodeImage.fromData(data.getQrCode()), names the result "qrCode" and adds it as its own row under the "pay" label. The close listener then unconditionally disposes it. The existing comment says an unset provider field yields the protobuf default instance, so the empty QR case is a documented path through this method. Yet nothing in the method treats an empty QR value differently. The image code probably does not expect empty input. At best it renders an empty or broken square above a payment code that would work by itself.

I want the QR image to be optional, decided by a single check of data.getQrCode().isEmpty(). That call works whether the field is a string or a ByteString, so I do not need to depend on the exact proto type. One option is to substitute a placeholder image, but that still paints a QR-shaped area with nothing useful in it. Another is to reject such payments with an exception, but the payment code alone lets the user pay, so refusing to show the dialog would take away a working path. Leaving the row out keeps the layout simple. The copy button already has padTop(4.0F), so it sits right under the "pay" label with the same spacing it has below the image today.

The listener inside the anonymous ClickAction captures imageActor, so the variable has to stay effectively final. I assign it once with a conditional expression and only set the name when it is non-null. The same null test has to guard three uses: the setName call, the content.add of the image row and the dispose in onClick. I also reword the comment about disposal, because it should now say that the image, when present, is disposed only there. The copy row, the close button, the dialog name and the exception from parseExternalId for undecodable bytes do not change. A packet whose Polopag field is entirely unset now gets a dialog with an empty payment code label and no image. That dialog is useless, but it is consistent with how the empty payment code is already handled.

Example: a Polopag payment whose data has payment code "ABC123" and no QR code. Today fromData is called with the empty value and whatever it produces is added as the "qrCode" row. With the new lines no actor named "qrCode" exists. The content table holds the "pay" label, the copy container for "ABC123" and the close button, and clicking close only hides the dialog. A payment that has both a QR code and a payment code builds exactly the same four rows as before and still disposes the image on close.

A test should build an ExternalId whose Polopag data has only a payment code. It should assert that the dialog has no "qrCode" actor, that "polopagPaymentDialogCloseButton" is still found, and that firing a click on it does not throw. The existing test with a full QR code should still find the "qrCode" actor.

@@ -56,8 +56,12 @@
         // unset provider field yields the protobuf default instance.
         PaymentProto.PolopagData data = parseExternalId(packet).getPolopag();
 
-        QrCodeImage imageActor = QrCodeImage.fromData(data.getQrCode());
-        imageActor.setName("qrCode");
+        // The QR code is optional: a payment that carries only a payment code gets no image row,
+        // and imageActor stays null.
+        QrCodeImage imageActor = data.getQrCode().isEmpty() ? null : QrCodeImage.fromData(data.getQrCode());
+        if (imageActor != null) {
+            imageActor.setName("qrCode");
+        }
 
         // The payment code is shown wrapped at a width of 604 in the tiny style. The same string
         // is handed to ClipboardButtonContainer for copying.
@@ -72,7 +76,9 @@
         Table content = dialog.getContentTable();
         content.add(LabelWrap.wrap(new Label(ls.get("pay"), skin, "small")))
             .prefWidth(604.0F).row();
-        content.add(imageActor).padTop(4.0F).row();
+        if (imageActor != null) {
+            content.add(imageActor).padTop(4.0F).row();
+        }
         content.add(copyButton).padTop(4.0F).row();
         content.add(closeButton).padTop(4.0F).row();
 
@@ -81,9 +87,11 @@
                 @Override
                 public void onClick() {
                     dialog.hide();
-                    // The QR image is disposed only here, so showing this dialog again after
-                    // closing would use a disposed image.
-                    imageActor.dispose();
+                    // The QR image, when there is one, is disposed only here, so showing this
+                    // dialog again after closing would use a disposed image.
+                    if (imageActor != null) {
+                        imageActor.dispose();
+                    }
                 }
             });
         return dialog;
